The paged Xueshi Center result keeps pageCurrent and totalPages, but every screen that loads more rows has to compare them on its own to decide whether another page exists and which number to ask for next. The result itself should answer both.

Right now the class only stores paging counters. setPageCurrent keeps the value exactly as passed, with no check against totalPages. The header comment says outright that no value is computed. So any list that pages through these results has to work out for itself whether pageCurrent has reached totalPages, and what page number to request next. That logic belongs with the counters. Copies of it in each adapter or activity can drift, for example by disagreeing on whether the last page is inclusive.

nextPage returns pageCurrent + 1 when there is a further page and pageCurrent otherwise, so it never moves a caller from a valid page to one past the end. I am deliberately not deriving totalPages from recordCount and pageSize. The server already reports totalPages, and the existing comment says nothing derives it, which stays true. I am also avoiding get and is prefixes, because a getter-based JSON library could otherwise treat the new methods as extra properties when the bean is serialized. The stored format stays exactly as it is.

The edge cases come from the int defaults. A freshly built object, or one filled without setting either counter, has both counters at 0, and that must read as "no next page". The comparison pageCurrent < totalPages already gives false for 0 and 0. However, a negative pageCurrent against a zero totalPages would slip through, so I also require totalPages > 0. I assume pageCurrent counts from 1. That is probably how the server numbers pages, and the doc comment states it. The header comment claims no value is computed, which becomes false, so it has to mention the next-page check. A test should pin the boundary where pageCurrent equals totalPages, plus the all-default case.

Here are some examples. With pageCurrent 1 and totalPages 3, a caller today sees only the two ints. With the new methods, hasNextPage gives true and nextPage gives 2. With pageCurrent 3 and totalPages 3, hasNextPage gives false and nextPage stays 3. With both counters at their default of 0, hasNextPage is false and nextPage is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result whose rows are DataEntity objects made entirely of strings, alongside a
  * status code, a message and paging counters. Setters store values and getters return them
- * unchanged; no value is computed, converted or validated, so the counters can disagree with the
- * list, and the list is shared by reference rather than copied.
+ * unchanged; apart from a next-page check derived from pageCurrent and totalPages, no value is
+ * computed, converted or validated, so the counters can disagree with the list, and the list is
+ * shared by reference rather than copied.
  */
 package com.melverel.youkuai.Bean;
 
@@ -97,6 +98,22 @@
     public void setPageCurrent(int pageCurrent) {
         // Kept exactly as passed, with no check against totalPages.
         this.pageCurrent = pageCurrent;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Assumes pageCurrent counts
+     * from 1 and compares it with totalPages as both were stored; a zero or unset totalPages
+     * reads as no further page.
+     */
+    public boolean hasNextPage() {
+        return totalPages > 0 && pageCurrent < totalPages;
+    }
+
+    /**
+     * The page number to request next, or pageCurrent unchanged when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageCurrent + 1 : pageCurrent;
     }
 
     /**
